The rest countdown before the 05 exercise behaves differently depending on how it was reached. When the count ends after a pause and continue, the screen goes to M5 with no whistle, no spoken exercise name and no reset of the bar, unlike a count that ran straight through. Pausing before the first tick and then continuing jumps straight to M5. A rotation throws the time already spent away and restarts the full pause. The screen should keep its place across pauses and recreation, resuming paused like any other interruption, and should always end the same way.

Today onCreateView builds two separate CountDownTimer instances. The first runs the full pause of duration * 1000 ms. The second is built inside the continue listener from timeRemaining. Both have their own onTick bodies that update the label, the bar and timeRemaining. They also have their own onFinish bodies, and those have drifted apart. The first one plays the whistle when pito is on, speaks ejercicioName when voz is on, sets the bar to 0 and loads M5. The continue version only checks the flags and loads M5, and its comment says so. A user who pauses once therefore gets a silent transition at the end of the rest, while one who never pauses hears the cue. That split comes from copying the timer instead of sharing it.

There is a second, quieter bug in the same area. timeRemaining starts at 0 and is only written inside onTick when no flag is set. If the user taps pause, or opens the info screen, before the first tick has landed, isPaused becomes true while timeRemaining is still 0. Continue then builds a timer of length 0. The helper CountDownTimer probably behaves like the platform one and calls onFinish straight away for a non-positive length. So the rest would be skipped entirely and M5 would load at once. The pause and the time left should not depend on whether a 100 ms tick happened to arrive first.

The third gap is recreation. savedInstanceState is never read. On a rotation, onPause sets isPaused, so the old timer cancels itself on its next tick. The new fragment then starts a fresh count of preparate ms from the top. Take duration 20 and a count paused with 8000 ms left. After a rotation the screen shows 20 and a full bar of 100, and it is running again, even though the user had paused it. The time spent resting is lost, and the pause the user chose is ignored.

My plan is to route every count through one private method, startCountdown, that takes the length in milliseconds. It cancels whatever countDownTimer points at, clears both flags, records the length as timeRemaining before any tick, draws the label and bar for that length, and starts a timer. That timer's onTick and onFinish are the only ones in the class. onFinish delegates to finishPause, which holds the logic the first timer has today. It returns if either flag is set, then plays the whistle under pito, speaks ejercicioName under voz, sets the bar to 0 and loads M5. The continue listener keeps its early return when not paused, its sn_weiter speech and its startAnimation call. It then simply calls startCountdown(timeRemaining). Since startCountdown writes timeRemaining up front, pausing before the first tick leaves the full length in place, and continue resumes from it instead of from 0.

I could have kept two timers and copied the whistle and speech into the second onFinish. That leaves the duplication that caused the drift, and it would not fix the early-pause case, because that case depends on when timeRemaining is written. One method that owns the start of every count fixes both at the root.

The label and bar drawing also repeat in both onTick bodies as the same three statements. I move them into showRemaining(long). With duration 20 and 8000 ms left it sets the label to 8 and the bar to 8000 / 200 = 40, the same values the inline code computes today. The restore path and startCountdown call it too, so the screen is drawn before the first tick. That raises an edge case the old code never reached: duration 0 or below. Today a preparate of 0 or less finishes without a tick, so the division by duration * 10 never runs. Calling the drawing code eagerly with duration 0 would throw ArithmeticException. So showRemaining returns early when duration is not positive. That keeps such a pause as it is now: nothing drawn, and straight to the finish.

For stopping, every control today sets isPaused, and the arrows also set isCanceled. The running timer is left to notice the flags within 100 ms. I replace those assignments with stopCountdown(boolean leaving). It sets isPaused, sets isCanceled when leaving is true, and cancels countDownTimer right away. The pause button and the info panel pass false. The two arrows pass true, so the flags an old onFinish checks are still set before loadFragment runs. onPause also calls stopCountdown(false), which keeps its comment about background trips true. I keep the flag check inside onTick. It costs nothing and still stops a tick that was already queued, since I would rather not rely on exactly how the helper's cancel clears pending callbacks.

onDestroyView currently only shuts down the speech engine. I add a cancel of countDownTimer there as well, so no timer can reach textView or progressBar after the view is torn down. I deliberately do not set isCanceled there. onSaveInstanceState normally runs before onDestroyView, and the save logic reads that flag.

For recreation I override onSaveInstanceState. It stores timeRemaining under a private key unless isCanceled is set, because an arrow press means the screen is already being replaced. In onCreateView, the single final call that starts the first timer becomes a branch. I read the saved value, defaulting to 0 when there is no bundle. If it is positive, I set timeRemaining to it, set isPaused and draw it with showRemaining. Otherwise I call startCountdown(preparate) as before. Restoring as paused rather than running follows the rule the class already has: onPause treats any interruption as a pause that needs continue. A rotation goes through onPause, so the saved state is always paused, and honouring it is consistent. Requiring a positive value also keeps a stray 0 from turning continue into an instant skip.

With the new lines, the rotation example runs as follows. Duration 20, paused at 8000 ms, then rotated. The new fragment draws 8 and a bar of 40, waits, and continue runs a fresh 8000 ms count. At its end, the whistle and the spoken name happen just as for an uninterrupted rest. A user who taps pause 50 ms after the screen appears now has timeRemaining equal to 20000. Continue resumes the whole 20 seconds instead of jumping to M5.

Several comments become false and need mending. These are the class header's account of timers cancelling themselves on the next tick, the field comments on timeRemaining and countDownTimer, and the listener comments that describe the timer noticing the flag later. The voz checks, the pito check, the sn_pause speech, the back arrow speaking ejercicio0Name and the M4 and M5 targets all stay as they are.

A few edge cases deserve thought. If continue is pressed when timeRemaining is very small, the count ends quickly and finishPause runs with the full cue, which is right. If the user leaves with an arrow while the activity is also saving state, nothing is stored, so no stale count can reappear. onStart still restarts the GIF on return even though the count is paused. That is today's behaviour and outside this change.

A test should pin down several points. The finish after a pause and continue should play the whistle and speak the name exactly as an unpaused finish does. A pause before the first tick should leave timeRemaining at the full length. Saving and restoring with 8000 ms left should yield a paused screen showing 8 and 40, and continue should resume from 8000 ms. A press of either arrow should leave nothing in the saved state. A zero-length pause should still move straight on without an exception.

@@ -3,8 +3,9 @@
  * WEnt07.timePause seconds and then replacing itself with M5. onCreateView wires the controls and
  * starts a CountDownTimer with 100 ms ticks that refreshes the seconds label and the progress bar
  * and records the time left. The isPaused and isCanceled flags link everything. Any control that
- * stops or leaves the screen sets them, timers cancel themselves on the next tick once either is
- * set, and continue clears both and builds a fresh timer from the saved time. The back arrow opens
+ * stops or leaves the screen sets them and cancels the running timer, and continue starts a fresh
+ * timer from the saved time that ends the same way as the first. The time left is saved with the
+ * instance state, so a recreated screen resumes from it in the paused state. The back arrow opens
  * M4 and the forward arrow opens M5 at once, and speech depends on the voz preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent07.pause;
@@ -61,13 +62,17 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Time left in milliseconds as of the last tick that was not cancelled.
+     * Time left in milliseconds as of the start of the current count or its last tick.
      */
     private long timeRemaining = 0;
     /**
-     * Points at whichever timer was started last. continue cancels it before replacing it.
+     * Points at whichever timer was started last. startCountdown cancels it before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance-state key for timeRemaining.
+     */
+    private static final String KEY_TIME_REMAINING = "p5TimeRemaining";
 
     @Override
     public View onCreateView(
@@ -114,10 +119,10 @@
         linearLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the animation and flags the pause before the detail screen opens. The
-                // count resumes only through continue.
+                // Stops the animation and the count before the detail screen opens. The count
+                // resumes only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(false);
                 Intent i = new Intent (getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -152,9 +157,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The running timer is not cancelled here. It notices the flag within 100 ms and
-                // cancels itself.
-                isPaused = true;
+                // The running timer is cancelled at once, and the time left stays for continue.
+                stopCountdown(false);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -167,10 +171,9 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags before replacing the fragment keeps the old timer's onFinish
-                // from also loading M5.
-                isPaused = true;
-                isCanceled = true;
+                // Setting both flags and cancelling the timer before replacing the fragment keeps
+                // the old timer's onFinish from also loading M5.
+                stopCountdown(true);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -184,8 +187,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(true);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise's name, matching what a finished count says.
@@ -202,88 +204,30 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so only one timer runs at a time.
                 if (!isPaused) return;
-                // The old timer may still be scheduled because it has not ticked since the pause,
-                // so it is cancelled first.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the whole pause as the denominator, so the bar resumes at its
-                            // old level. With duration 20 and 8000 ms left, 8000 / 200 = 40.
-                            int porcetaje = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(porcetaje);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Moves to M5 with no whistle, no spoken name and no reset of the bar.
-                        loadFragment(new M5());
-
-                    }
-                }.start();
-
-            }
-        });
-
-        countDownTimer = new CountDownTimer(preparate, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Apart from continue, which cancels it, setting either flag is the only way to
-                // stop this timer. It cancels itself on the next tick, at most 100 ms later.
-                if(isPaused || isCanceled){
-                    cancel();
-
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // Percent of the pause remaining. With duration 20, the first tick near 20000
-                    // ms shows 100.
-                    int porcetaje = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(porcetaje);
-
-                    // Remembered so that continue can pick up from this point.
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // A set flag means the count was interrupted, so the screen does not advance.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // The bar is cleared before M5 takes over.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+
+                // Resume the countdown from where it was paused. startCountdown cancels the old
+                // timer and clears both flags, and the new timer ends the same way as the first.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        long saved = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_TIME_REMAINING, 0) : 0;
+        if (saved > 0) {
+            // The screen is being recreated, for example after a rotation. The time already spent
+            // is kept and the count waits for continue, as after any other trip through onPause.
+            timeRemaining = saved;
+            isPaused = true;
+            showRemaining(saved);
+        } else {
+            startCountdown(preparate);
+        }
 
         return ejercicio;
     }
@@ -307,7 +251,89 @@
         gifImageView.stopAnimation();
         // Any trip to the background counts as a pause, so on return the user has to press
         // continue.
+        stopCountdown(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the user has left with an arrow, since the screen is on its way out.
+        if (!isCanceled) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a count of the given length, replacing any earlier timer. The first count and every
+     * continue go through here, so all of them finish the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+        // Recorded before the first tick so that a pause straight away keeps the full time.
+        timeRemaining = millis;
+        showRemaining(millis);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The timer is cancelled wherever a flag is set, and this check still stops a
+                // tick that was already on its way.
+                if (isPaused || isCanceled) {
+                    cancel();
+
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Remembered so that continue can pick up from this point.
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            public void onFinish() {
+                finishPause();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running count. leaving also sets isCanceled, for controls that replace the screen.
+     */
+    private void stopCountdown(boolean leaving) {
         isPaused = true;
+        if (leaving) isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the whole seconds left and the percent of the pause remaining. With duration 20 and
+     * 8000 ms left, the label reads 8 and the bar 8000 / 200 = 40.
+     */
+    private void showRemaining(long millis) {
+        // A pause of zero or fewer seconds has nothing to show and would divide by zero.
+        if (duration <= 0) return;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void finishPause() {
+        // A set flag means the count was interrupted, so the screen does not advance.
+        if (isPaused || isCanceled) return;
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // The bar is cleared before M5 takes over.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -323,6 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any timer still scheduled so it cannot touch the views after they are gone.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Shuts down the speech engine created in onCreateView.
         ttsManager.shutDown();
     }
